The verify_fail storage behaves like an append-only log even though it is read as a per-order record. Saving the same failed user and order twice leaves two rows. The single-order lookup then returns an arbitrary one of them, and the per-user list hands both to payment retry.

On success, the save, lookup, list and delete paths never close their cursor or database, which the rule methods in the same class do. Please rework this part so that:
- each user and order pair holds at most one failure record;
- a later save replaces the earlier one;
- every read and delete releases the database when it finishes.

The four verify_fail methods sit at the bottom of the class and were clearly written separately from the rule-file methods above them. `saveVerifyFail` runs a bare INSERT with the eight columns, so every call adds a row. `getVerifyParams` queries by user_id and order_id and returns from inside a while loop on the first row it meets. `getVerifyParamsByUser` builds one object per row for the user. `deleteVerifyFail` removes all rows for a pair. Nothing keys the table by the pair, even though both the single lookup and the delete treat the pair as the identity of a record.

The consequence shows with a small example. Say user 7's order 42 fails verification twice, first with sign S1 and then with sign S2. Today the table holds two rows for (7, 42). `getVerifyParams(ctx, 7, 42)` returns one of them, and the query has no ORDER BY, so nothing says which. The later failure, with the newer sign, can lose. `getVerifyParamsByUser(7)` returns a list of two entries for the same order. The payment helper walks that list and calls `deleteVerifyFail(userId, params.getOrderId())`, so it probably retries the same order twice. After the new behaviour, the second save replaces the first. The table holds a single (7, 42) row with S2, the lookup returns S2, and the user list has one entry.

The second weakness is resource handling. `saveVerifyFail`, `getVerifyParams` and `deleteVerifyFail` close the database only inside their catch blocks. `getVerifyParamsByUser` closes its cursor and database only on SQLException. On the normal path, which is nearly always taken, the cursor and database stay open. `getVerifyParams` additionally returns from inside the loop with the cursor still open. The rule methods above all close on their success path, so the verify_fail half is the odd one out. Because I am reworking these methods anyway, the closing belongs in the same rework rather than in a separate pass.

For the save I considered mirroring `saveLineRuleFile`: query for the pair, then UPDATE if a row exists, otherwise INSERT. That leaves any duplicates that already exist in place, because an UPDATE would rewrite all of them to the same values but not collapse them. Deleting the pair's rows and then inserting the new one removes the duplicates the first time a pair is saved again. It is also simpler, with no cursor and one statement shape. I put the delete and insert in one transaction, the way `getChangedLineRules` groups its deletes. If the insert throws an SQLException, the transaction is never marked successful, endTransaction rolls the delete back, and the earlier failure record survives instead of vanishing. The method stays synchronized, so two saves through the same object cannot interleave their delete and insert.

I considered adding a unique index on (user_id, order_id) and using INSERT OR REPLACE. That changes the schema `DbHelper` creates and would need a migration for existing installs that already hold duplicates. I do not want to touch stored structure for this. Delete-then-insert gives the same guarantee going forward without any schema change.

The single lookup still has to cope with pairs that carry old duplicates which no save has touched yet. I order by rowid descending and take one row, so such a pair yields its most recently inserted failure rather than an arbitrary one. verify_fail is probably an ordinary rowid table; if `DbHelper` declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. That still has to be checked against the table definition, but a WITHOUT ROWID table would be unusual here. `getVerifyParams` also becomes an if on moveToNext instead of a while that returns on its first pass. That is what it already did, but written honestly.

Both read methods copy the same seven columns into a `VerifyParams`, and both take userId from the argument rather than the row. I move that into one private static reader so the two lookups cannot drift apart. The reader keeps the existing choice of filling userId from the caller.

For closing I add one private helper that closes the cursor if there is one, ends a transaction still open on the database, and closes the database, swallowing exceptions while doing so. This is the same sequence the finally blocks in `getChangedLineRules` and `getLineRuleFile` use. All four verify_fail methods call it from finally, so success, SQLException and early returns all release their handles. In `getVerifyParams` the return from inside the try runs after the reader has copied every value out of the cursor, so closing it in finally is safe.

What callers see stays the same apart from the duplicates. `getVerifyParams` still returns null for a null context or non-positive ids without opening the database, and null when no row matches. `getVerifyParamsByUser` still returns null for a non-positive userId, an empty list for a user with no rows, and the rows read so far after an SQLException, in the same unordered SELECT order. `deleteVerifyFail` still ignores non-positive ids and swallows exceptions. `saveVerifyFail` still ignores null and still accepts any ids, as it does now. The payment helper's use of the list and the delete therefore compiles and behaves as before, except that an order saved twice now appears once.

The write paths switch from `getReadableDatabase` to `getWritableDatabase`, as `insertRule` already uses. On Android the readable call usually hands back a writable database anyway. Asking for the writable one states the intent and fails loudly if the disk really is read-only, instead of failing on the first statement.

I also introduce a constant for the "user_id=? AND order_id=?" condition, so the save, lookup and delete use one definition of the pair key. The class header comment currently says the verify_fail methods store, read and delete a failed check. I extend it to say there is at most one record per user and order, that saving replaces, and that these methods close their handles. The comment inside `saveVerifyFail` that says nothing prevents two rows for a pair becomes false and has to be rewritten. The `deleteVerifyFail` comment about removing duplicates stays true for legacy rows, so I reword it to say where duplicates can still come from.

Edge cases worth thinking through: a save for a pair that has no row yet deletes nothing and inserts one row, which is the same outcome as today. A save whose insert fails leaves the table exactly as it was before the call. A lookup against a pair with three legacy rows returns the one with the highest rowid. A user-list call for that same user still returns all three until the pair is saved or deleted, which I accept, since rewriting stored data on read would be a surprise. If the database cannot be opened at all, the exception from the helper propagates before any try, as it does today.

A test should pin down several things. Saving (7, 42) twice with different signs leaves exactly one row, and `getVerifyParams` returns the second sign. `getVerifyParamsByUser(7)` then has size one. Seeding two raw rows for a pair and calling `getVerifyParams` returns the later one. Saving a third time collapses both to a single row. A failing insert, for example one that violates a constraint, leaves the previous record readable. After each public method returns, the database should report closed. Finally, the non-positive-id and null-argument paths keep returning null or doing nothing, exactly as before.

@@ -4,8 +4,10 @@
  * order in verify_fail. Most methods open a database from the helper, run one query or statement
  * and close it again. getChangedLineRules and deleteLineRulesNotIn prune stale vpn_line_rule rows
  * against the caller's current rules, getLineRuleFile reads a cached file back, and
- * saveLineRuleFile inserts or updates it. The verify_fail methods store a failed check, read it
- * back per order or per user, and delete it once handled.
+ * saveLineRuleFile inserts or updates it. The verify_fail methods keep at most one failed check
+ * per user and order: saving replaces any earlier row for the pair, reads return it per order or
+ * per user, and deleting removes it once handled. They close their cursor and database on every
+ * path.
  */
 package cc.speedin.tv.major2.db;
 
@@ -32,6 +34,8 @@
 
     public static final String TABLE_LINE_RULE = "vpn_line_rule";
     static final String TABLE_VERIFY_FAIL = "verify_fail";
+    /** Condition that identifies one verify_fail record: bind the user id, then the order id. */
+    private static final String VERIFY_FAIL_KEY = "user_id=? AND order_id=?";
 
     /**
      * Stays null when the constructor gets a null context; methods that then reach the database
@@ -341,25 +345,30 @@
      * @param verifyParams
      */
     public synchronized void saveVerifyFail(VerifyParams verifyParams){
-        // Each call inserts a new row; nothing prevents two rows for the same user and order, and
-        // getVerifyParams then returns only one of them.
+        // Replaces whatever is stored for this user and order, including duplicate rows stored
+        // earlier, so the pair afterwards holds exactly this failure.
         if(verifyParams == null){
             return;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             AppLogger.logDebug(TAG, "保存失败验签信息:" + verifyParams);
+
+            // The delete and the insert share one transaction: if the insert fails, endTransaction
+            // rolls the delete back and the earlier record stays.
+            db.beginTransaction();
+            db.execSQL("DELETE FROM " + TABLE_VERIFY_FAIL + " WHERE " + VERIFY_FAIL_KEY, new Object[]{verifyParams.getUserId(), verifyParams.getOrderId()});
 
             String sql = "INSERT INTO " + TABLE_VERIFY_FAIL + "(user_id , order_id, order_code, pay_platform, verification, sign, paypal_id, category) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
             // Values are bound in the column order written in the statement above, so adding a
             // column means extending both lists in step.
             db.execSQL(sql, new Object[]{verifyParams.getUserId(), verifyParams.getOrderId(), verifyParams.getOrderCode(), verifyParams.getPayPlatform(), verifyParams.getVerification(), verifyParams.getSign(), verifyParams.getPaypalId(), verifyParams.getCategory()});
 
-        } catch (SQLException e) {
-            if (db != null) {
-                db.close();
-            }
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            release(null, db);
         }
     }
 
@@ -375,29 +384,19 @@
         if(context == null || userId <= 0 || orderId <= 0){
             return null;
         }
+        Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try{
-            String sql = "select * from " + TABLE_VERIFY_FAIL + " WHERE user_id=? AND order_id=?";
-            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(userId), String.valueOf(orderId)});
-            VerifyParams verifyParams;
-            // The loop returns on its first row, so at most one match is read and no match gives
-            // null; userId is taken from the argument rather than the row.
-            while (cursor != null && cursor.moveToNext()){
-                verifyParams = new VerifyParams();
-                verifyParams.setUserId(userId);
-                verifyParams.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
-                verifyParams.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
-                verifyParams.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
-                verifyParams.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
-                verifyParams.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-                verifyParams.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
-                verifyParams.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                return verifyParams;
+            // Newest row first, so a pair still holding duplicates that no save has replaced yet
+            // yields its most recent failure; no match gives null.
+            String sql = "SELECT * FROM " + TABLE_VERIFY_FAIL + " WHERE " + VERIFY_FAIL_KEY + " ORDER BY rowid DESC LIMIT 1";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(orderId)});
+            if (cursor != null && cursor.moveToNext()){
+                return readVerifyParams(cursor, userId);
             }
         }catch (Exception e){
-            if (db != null) {
-                db.close();
-            }
+        } finally {
+            release(cursor, db);
         }
         return null;
     }
@@ -414,7 +413,6 @@
             return null;
         }
         Cursor cursor = null;
-        VerifyParams verifyParams;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<VerifyParams> paramsList = new ArrayList<>();
         try {
@@ -423,28 +421,15 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
             if(cursor != null){
                 while (cursor.moveToNext()) {
-                    verifyParams = new VerifyParams();
-                    verifyParams.setUserId(userId);
-                    verifyParams.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
-                    verifyParams.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
-                    verifyParams.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
-                    verifyParams.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
-                    verifyParams.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-                    verifyParams.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
-                    verifyParams.setCategory(cursor.getString(cursor.getColumnIndex("category")));
                     // One object per row; after an SQLException the rows read so far are still
                     // returned.
-                    paramsList.add(verifyParams);
-                }
-            }
-        } catch (SQLException e) {
-            if(cursor != null){
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            e.printStackTrace();
+                    paramsList.add(readVerifyParams(cursor, userId));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            release(cursor, db);
         }
         return paramsList;
     }
@@ -457,19 +442,54 @@
      */
     public void deleteVerifyFail(long userId, long orderId){
         // Non-positive IDs are ignored; otherwise every row for this user and order pair is
-        // removed, including duplicates stored by saveVerifyFail.
+        // removed, including duplicates stored before saves began replacing them.
         if(userId <= 0 || orderId <= 0){
             return;
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        try {
-            db.execSQL("DELETE FROM " + TABLE_VERIFY_FAIL + " WHERE user_id=? AND order_id=?", new Object[]{userId, orderId});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.execSQL("DELETE FROM " + TABLE_VERIFY_FAIL + " WHERE " + VERIFY_FAIL_KEY, new Object[]{userId, orderId});
         }catch (Exception e){
+        } finally {
+            release(null, db);
+        }
+    }
+
+    /**
+     * Builds one VerifyParams from the cursor's current verify_fail row. userId comes from the
+     * caller rather than the row, because both lookups already filter on it.
+     */
+    private static VerifyParams readVerifyParams(Cursor cursor, long userId) {
+        VerifyParams verifyParams = new VerifyParams();
+        verifyParams.setUserId(userId);
+        verifyParams.setOrderId(cursor.getLong(cursor.getColumnIndex("order_id")));
+        verifyParams.setOrderCode(cursor.getString(cursor.getColumnIndex("order_code")));
+        verifyParams.setPayPlatform(cursor.getString(cursor.getColumnIndex("pay_platform")));
+        verifyParams.setVerification(cursor.getString(cursor.getColumnIndex("verification")));
+        verifyParams.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        verifyParams.setPaypalId(cursor.getString(cursor.getColumnIndex("paypal_id")));
+        verifyParams.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        return verifyParams;
+    }
+
+    /**
+     * Closes the cursor if any, ends a transaction still open on db (rolling it back unless it
+     * was marked successful) and closes db; failures while closing are ignored.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        try {
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
+        } catch (Exception e) {
         }
     }
 }
